TickCheckbox is always live: whoever places it on a screen gets a tick that reacts to every tap and reports the opposite value. There is no way to show a tick whose state is fixed for now, for example while a selection is being saved or when an item may not be deselected. Callers have to swallow the callback themselves, and the control still presents itself as tappable.

Let a caller show the tick as inactive. It should keep its checked or unchecked picture but never report a change. Existing calls must keep compiling and stay active as today.

The composable takes a modifier, the checked value and the callback, and all three are required. Its toggle action negates checked and hands the result to onCheckChanged without any condition. The only thing a caller can do to hold the state still is to ignore the value it receives. That keeps the stored value right, but it puts the rule in every caller and leaves the control acting as if a tap meant something.

The second half of the gap is the call to a2_2.a. It receives the toggle action, the modifier, then a literal true and a null. The flags constant 0x6180 contains 0x180, which marks the third argument as a constant. A boolean in that position, right after a click action and a modifier, is probably the button's own active switch. I still have to check that against a2_2, but it is the natural place to pass the caller's choice so that touch feedback and accessibility state can follow it.

So I add a boolean parameter, enabled, and use it twice. It replaces the literal true in the call to a2_2.a, and it guards the call to onCheckChanged inside ToggleAction. The second use looks redundant if the button already refuses taps. I want it anyway, because the promise that an inactive tick reports nothing belongs to TickCheckbox, and with the guard it holds in this code whatever the third argument turns out to do.

Making onCheckChanged nullable, with null meaning inactive, is the other obvious route. It needs no new parameter, but the method opens with a null check on that argument, and a caller would have to swap its callback in and out to lock the tick for a moment. A separate boolean lets the callback stay the same while only the state of the control moves.

Compatibility decides the shape of the signature. The creation screen calls TickCheckbox with a modifier, a boolean, a callback, a composer and 0, so that five-argument form has to survive. I keep it as a thin method that forwards true, and the six-argument form carries the body. The two differ in argument count, so overload resolution cannot confuse them. A defaults mask would also work, but it would change the existing signature and force every caller to follow.

The new parameter needs its own slot in dirty. The existing ones are 0xe, 0x70 and 0x380, so the next is 0x1c00, with 2048 for a changed value and 1024 for an unchanged one. The skip test has to grow with it: the mask goes from 0x2db to 0x16db and the expected value from 146 to 1170. Leaving the test alone would be a real bug, since flipping only enabled would look like nothing had changed and the tick would stay in its old mode.

The forwarding method passes changed | 0xc00, which marks enabled as a constant. Take a recomposition where a caller passes 0 and none of its three values differ. Today dirty is 2 + 16 + 128, which is 146, and the first half of the skip test passes. With the forwarded flags dirty is 0xc92, and masking with 0x16db gives 0x492, which is 1170, so it passes again. Skipping is as good for existing callers as before.

The flags given to a2_2.a need the same care. The third argument is no longer a constant for everybody, so 0x180 cannot stay hard-coded. Shifting dirty right by three moves the 0x1c00 slot onto 0x380. For an old caller whose three values have all just changed, dirty is 0x124 today and the call gets 0x61a0. Under the new lines dirty is 0xd24, the left shift contributes 0x20, the right shift 0x180 and the constant 0x6000, which is 0x61a0 once more.

The remembered action is easy to get wrong here. ToggleAction will capture enabled as well as checked, and it is only rebuilt when one of the compared inputs differs. Without enabled among them, a tick that starts inactive and later becomes active would keep an action that still refuses to report. I compare it with composerImpl.c, which already handles the checked parameter, and keep the non-short-circuit | so that all three comparisons run every time.

As a concrete case, take checked true and a caller that wants the tick locked. Today there is no way to say so, and running the action calls onCheckChanged with false. With enabled false, the same action returns za.o_2.a and never touches the callback. With enabled true, it sends false exactly as now. The drawable and background still follow checked alone, so a locked item continues to show whether it is selected; any dimming is probably up to the button and the icon, and I do not add a look of my own.

Restarting matters too. TickCheckboxRecompose calls the composable again with the values it captured, and if it went on using the five-argument form, an inactive tick would come back to life after the first restart. It therefore has to pass enabled through the six-argument form. Old callers reach that form as well, with true, so their restarts keep the tick active. The comments that speak of three arguments, two compared keys and an unconditional callback need to be brought into line.

A test should pin down that an inactive tick never invokes the callback for either value of checked, and that an active one delivers the opposite value once per tap. It should also flip only enabled between two compositions, in both directions, and tap after each, since that covers the skip test and the remembered action together. One more case should force a restart of an inactive tick and confirm it stays inactive, and a last one should use the five-argument call and confirm it still reports.

@@ -1,9 +1,11 @@
 /*
  * Composes a tick icon and passes it as content to app.ui.material.a2_2.a along with a toggle
- * callback. The drawable and the background color both depend on checked. The callback is cached
- * per value of checked and per onCheckChanged, and it calls onCheckChanged with the opposite of
- * checked, so the caller decides whether to store the new value. There is no defaults mask: every
- * parameter is required, and each owns a three-bit slot in dirty for the skip test.
+ * callback. The drawable and the background color both depend on checked only. The callback is
+ * cached per value of checked and enabled and per onCheckChanged. While enabled is true it calls
+ * onCheckChanged with the opposite of checked, so the caller decides whether to store the new
+ * value; while enabled is false it reports nothing. There is no defaults mask: the shorter
+ * overload passes true for enabled, and each parameter owns a three-bit slot in dirty for the
+ * skip test.
  */
 package app.ui;
 
@@ -12,8 +14,22 @@
 import e0.i2_2;
 
 public final class TickCheckboxKt {
+    /**
+     * Shows a tick that always reacts to taps.
+     */
     public static final void TickCheckbox(androidx.compose.ui.e_2 modifier, boolean checked,
             mb.l_2<? super Boolean, za.o_2> onCheckChanged, e0.i_2 composer, int changed) {
+        // 0xc00 marks enabled as a constant in its slot, so it never prevents a skip.
+        TickCheckbox(modifier, checked, onCheckChanged, true, composer, changed | 0xc00);
+    }
+
+    /**
+     * Shows a tick that reacts to taps only while enabled is true. A disabled tick keeps the
+     * drawable and background color that belong to checked, but never calls onCheckChanged.
+     */
+    public static final void TickCheckbox(androidx.compose.ui.e_2 modifier, boolean checked,
+            mb.l_2<? super Boolean, za.o_2> onCheckChanged, boolean enabled, e0.i_2 composer,
+            int changed) {
         nb.k_2.e(modifier, "modifier");
         nb.k_2.e(onCheckChanged, "onCheckChanged");
         e0.j_2 composerImpl = composer.s(1607227917);
@@ -24,14 +40,18 @@
         } else {
             dirty = changed;
         }
-        // The slots are 0xe for modifier, 0x70 for checked and 0x380 for onCheckChanged.
+        // The slots are 0xe for modifier, 0x70 for checked, 0x380 for onCheckChanged and 0x1c00
+        // for enabled.
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.c(checked) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.k(onCheckChanged) ? 256 : 128;
         }
-        if ((dirty & 0x2db) == 146 && composerImpl.w()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.c(enabled) ? 2048 : 1024;
+        }
+        if ((dirty & 0x16db) == 1170 && composerImpl.w()) {
             composerImpl.e();
         } else {
             // When checked is true, ic_tick_with_circle_bg goes on u0.v_2.d. When it is false,
@@ -42,10 +62,12 @@
             Boolean checkedValue = checked;
             composerImpl.f(511388516);
             boolean callbackChanged = composerImpl.D(onCheckChanged);
-            // Both results are ORed with the non-short-circuit |, so composerImpl.D runs for both
-            // keys every time. ToggleAction captures checked, and keying on checked rebuilds it
-            // whenever checked flips, so the negation always uses the current value.
-            boolean inputsChanged = composerImpl.D(checkedValue) | callbackChanged;
+            // All three results are ORed with the non-short-circuit |, so every key is compared
+            // every time. ToggleAction captures checked and enabled, and keying on both rebuilds
+            // it whenever either flips, so the negation and the enabled test always use the
+            // current values.
+            boolean inputsChanged = composerImpl.D(checkedValue) | callbackChanged
+                    | composerImpl.c(enabled);
             Object toggleAction = composerImpl.f0();
             if (inputsChanged || toggleAction == e0.i_2.a_2.a) {
                 final class ToggleAction extends nb.l_2 implements mb.a_2 {
@@ -56,9 +78,11 @@
                     @Override
                     public final Object I() {
                         // Example: when checked is true, onCheckChanged receives false. Nothing
-                        // here stores that value.
-                        Boolean toggled = !checked;
-                        onCheckChanged.s0(toggled);
+                        // here stores that value. A disabled tick reports nothing at all.
+                        if (enabled) {
+                            Boolean toggled = !checked;
+                            onCheckChanged.s0(toggled);
+                        }
                         return za.o_2.a;
                     }
                 }
@@ -92,8 +116,10 @@
                     return za.o_2.a;
                 }
             }
-            a2_2.a((mb.a_2) toggleAction, modifier, true, null, l0.b_2.b(composerImpl, 702610929, new TickIcon()),
-                    composerImpl, dirty << 3 & 0x70 | 0x6180, 8);
+            // modifier moves up one slot in this call, from 0xe to 0x70, and enabled moves down
+            // one, from 0x1c00 to 0x380.
+            a2_2.a((mb.a_2) toggleAction, modifier, enabled, null, l0.b_2.b(composerImpl, 702610929, new TickIcon()),
+                    composerImpl, dirty << 3 & 0x70 | dirty >> 3 & 0x380 | 0x6000, 8);
         }
         i2_2 scope = composerImpl.Y();
         if (scope != null) {
@@ -106,12 +132,13 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     e0.i_2 nextComposer = (e0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 1 on restart. All three arguments are passed back
-                    // exactly as they were received.
+                    // changed | 1 sets bit 1 on restart. All four arguments are passed back
+                    // exactly as they were received, so a disabled tick stays disabled.
                     int updatedChanged = f7.a_2.j0(changed | 1);
                     boolean currentChecked = checked;
                     mb.l_2<? super Boolean, za.o_2> callback = onCheckChanged;
-                    TickCheckboxKt.TickCheckbox(modifier, currentChecked, callback, nextComposer, updatedChanged);
+                    TickCheckboxKt.TickCheckbox(modifier, currentChecked, callback, enabled, nextComposer,
+                            updatedChanged);
                     return za.o_2.a;
                 }
             }
